Unparcelling an OpenNoble is spelled out step by step inside the anonymous CREATOR, with a temporary for each stage. Building an instance from a parcel should be the class's own concern, leaving CREATOR a plain factory. Parcel contents, restored values and the public API must stay as they are.

Today createFromParcel does the whole decoding itself: it makes a default OpenNoble, pulls a byte array out of the parcel, creates a JceInputStream, wraps the bytes, calls readFrom on the new object and returns it. That is knowledge of how this struct is stored, yet it sits in an anonymous factory and reaches into the instance from outside. The three temporaries and the comment about overwritten defaults make a one-step idea look longer than it is.

I want the decoding to live in a private constructor that takes the Parcel, next to the existing constructor that fills every field. Creating the object and filling it then become one operation, and CREATOR only has to return the new instance. A static helper would also work, but it would keep the create, fill and return sequence that I am trying to lose. Keeping the constructor private means no new entry point for other code, and the only constructor call I know of elsewhere in the program, new OpenNoble() used to read default field values, is untouched.

The order of work stays the same. Field initialisers run first, then createByteArray, warp and readFrom. Take a parcel whose bytes carry action "opennoble" and source "live": the present lines return an object with those two values, and the new constructor feeds the same bytes to the same readFrom, so it returns them too. If the parcel holds a null array, createByteArray gives null and warp receives null in both versions, so whatever happens there does not change. The note about defaults being overwritten still holds, so it moves along with the code it describes.

A test should pin a round trip: fill all eleven fields with distinct values, write to a parcel, rewind it, read back through CREATOR and compare every field. A second case with some fields null is worth having, to show that no default text such as "source" leaks into a restored object.

@@ -87,6 +87,16 @@
         this.sub_channel_id = sub_channel_id;
         this.presenter_name = presenter_name;
         this.source = source;
+    }
+
+    /**
+     * Restores an instance from the single byte array that writeToParcel puts in the parcel.
+     * readFrom assigns all eleven fields, so the field defaults are overwritten.
+     */
+    private OpenNoble(Parcel parcel) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(parcel.createByteArray());
+        readFrom(jceInputStream);
     }
 
     /**
@@ -261,14 +271,7 @@
     public static final Parcelable.Creator<OpenNoble> CREATOR = new Parcelable.Creator<OpenNoble>() {
         @Override
         public OpenNoble createFromParcel(Parcel parcel) {
-            // readFrom assigns all eleven fields from the wrapped bytes, so the defaults of this
-            // new instance are overwritten.
-            OpenNoble openNoble = new OpenNoble();
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            openNoble.readFrom(jceInputStream);
-            return openNoble;
+            return new OpenNoble(parcel);
         }
 
         // Allocates a typed array of the given size whose slots start out null.
